The code that prints configuration values spells out how a line is written again and again: for each kind of value, once for line mode and once for the indented dump. The scope names and braces in the dump repeat the same indent-text-newline sequence by hand. Any adjustment to the line layout has to be made in many places, and missing one would make the two modes or the value kinds disagree. The layout of a line should be decided in one place. The output must stay exactly as it is in both modes, including how null values are shown.

The heart of the matter is extractValue, which turns one ConfigBinding into one line of text. It branches on the kind of the Any, and inside each printing branch it branches again on sm_lineMode. Null, list, string, long, double and boolean each carry their own pair of blocks, so the choice between sm_configLine and sm_configString is written out six times.

Within the five kinds that print a value, the pairs are the same apart from the value itself. The line-mode block appends the parent path, the binding name, " = ", the value and a newline to sm_configLine. The other block appends the same things to sm_configString with Indent.indentS() in front. Nothing about a long or a boolean influences where the line goes or how it is indented, yet every kind restates it.

The same pattern turns up in stepThroughScopes. When line mode is off, it writes a subscope's name, then an opening brace, then after the recursion a closing brace. Each of those is an indent, a piece of text and a newline appended to sm_configString, which is exactly what the dump half of extractValue does. So there is one idea here, "write one line to wherever lines currently go", expressed by hand all over the walk.

The cost is practical rather than cosmetic. If somebody wants to alter the line ending or the indentation of the dump, they have to find every copy, and an overlooked one gives a dump where doubles look different from strings. A new value kind also means copying another dozen lines just to print one value. The string branch already has its line-mode appends indented differently from its dump appends, which shows how easily such copies drift.

I want a small private method, appendLine, that takes the finished text of a line and does the rest. In line mode it appends the text and a newline to sm_configLine; otherwise it appends Indent.indentS(), the text and a newline to sm_configString. Each branch of extractValue then only has to say what its line reads, and the mode decision for ordinary values lives in a single spot.

I considered passing the name and the value separately, so that the helper would add " = " itself. That would serve the five value kinds, but not null values, which have no equals sign, nor the scope names and braces. I would end up with two helpers or with a flag. Handing over the complete text keeps the helper ignorant of what it prints, and it covers every one of these cases. The price is that " = " still appears once per value kind, which I find acceptable because it sits next to the value it introduces.

I also considered returning the target buffer from a helper and letting callers append to it. That removes the buffer choice but not the indentation, which applies to only one of the two buffers, so every caller would still need to know the mode. It solves half of the problem and leaves the half that is easier to get wrong.

Null values need care, because they are the one kind whose text really differs between modes. In line mode only the path and name are written, while the dump adds a space and the cfg.nulltype resource text. I keep that condition in the null branch, choosing between two texts and passing either to appendLine. The existing comment about the missing "= value" moves above the condition, where it describes both outcomes. Folding the two into one would be shorter still, but it would change what line mode shows, and that is not wanted.

Take a long binding named "b" holding 5, with parentName "a:". In line mode the present code appends "a:b = ", then 5, then a newline to sm_configLine, giving "a:b = 5" and a newline. With the new code the branch builds "a:b = 5" by concatenation and appendLine adds the newline to the same buffer. With line mode off, both versions put the current indentation in front and write to sm_configString. Concatenating an int, a double or a boolean into a string gives the same characters as appending it to a StringBuffer, so a double 1.5 still prints as 1.5 and a boolean still prints as true or false.

For a null binding with the same names, line mode gives "a:b" and a newline before and after. The dump gives the indentation, "a:b", a space and the resource text, also before and after. For a list holding "x" and "y", retS is "x,y" by the time the line is written, so the result is "a:b = x,y" either way. The joining itself is not part of this work and stays where it is.

In stepThroughScopes, a subscope named "s" currently yields an indented "s", then an indented "{" at the same level, then Indent.inc(). After the recursion, Indent.dec() runs and an indented "}" follows. The three calls to appendLine sit on the same sides of inc and dec, so the braces line up with the name as they do now. The surrounding checks that line mode is off stay too: line mode must not write scope names or braces at all, and the inc and dec calls depend on the same condition.

That does mean appendLine tests sm_lineMode a second time for scope lines. If another thread flipped the mode between the two tests, a brace could land in sm_configLine instead of the dump. Flipping the mode in the middle of a walk already splits the output between the two buffers, since the present code rereads the flag for every value, so I do not regard this as a new hazard worth a second helper.

The pause in line mode is a separate concern and must not move. It comes after the whole chain of kinds in extractValue, so a list or alias that prints nothing still reaches it. I therefore keep it out of appendLine: the helper only writes text, and the synchronized extractValue goes on owning the handover to the other thread. The helper needs no locking of its own for this, as values are still written with that monitor held and the scope lines are written without it today as well. It can be private and static, since it touches only static state, and nothing a caller can reach changes its name or its result.

A test should pin the exact text rather than the structure. I would want a scope holding one binding of each kind, including null and a string with a newline in it, plus a nested subscope. With line mode off, the whole dump should match a fixed expected string, so that indentation and braces are checked along with the values. With line mode on, stepping through the same scope should give the same name and value text without indentation, the bare path for the null value, and no braces anywhere. Both expectations should hold against the code as it stands, which makes them a fair check that the output has not moved.

@@ -217,6 +217,23 @@
     {
     }
      
+    // internal method, writes one line of output: to the current line in line mode, otherwise
+    // indented at the end of the dump
+    private static void appendLine(String text)
+    {
+        if (sm_lineMode)
+        {
+            sm_configLine.append(text);
+            sm_configLine.append('\n');
+        }
+        else
+        {
+            sm_configString.append(Indent.indentS());
+            sm_configString.append(text);
+            sm_configString.append('\n');
+        }
+    }
+
     // internal method to inspect an any object and extract its string value
     private  synchronized void extractValue(ConfigBinding binding, String parentName)
     {
@@ -227,19 +244,12 @@
         TCKind anyKind = any.type().kind();
         if (anyKind == TCKind.tk_null)
         {
+            // A null value is shown without "= value"; in line mode only the path and name are
+            // written.
             if (sm_lineMode)
-            {
-                // A null value is shown without "= value"; in line mode only the path and name are
-                // written.
-                sm_configLine.append(parentName + binding.name);
-                sm_configLine.append('\n');
-            }
+                appendLine(parentName + binding.name);
             else
-            {
-                sm_configString.append(Indent.indentS() + parentName + binding.name);
-                sm_configString.append(" " + Constants.RESOURCE.getString("cfg.nulltype"));
-                sm_configString.append('\n');
-            }
+                appendLine(parentName + binding.name + " " + Constants.RESOURCE.getString("cfg.nulltype"));
         }
         else if (anyKind == TCKind.tk_sequence || anyKind == TCKind.tk_alias)
         {
@@ -257,18 +267,7 @@
                     if ( (i+1) < len)
                         retS += ",";
                 }               
-                if (sm_lineMode)
-                {
-                    sm_configLine.append( parentName + binding.name + " = ");
-                    sm_configLine.append(retS);
-                    sm_configLine.append('\n');
-                }
-                else
-                {
-                    sm_configString.append(Indent.indentS() + parentName + binding.name + " = ");
-                    sm_configString.append(retS);
-                    sm_configString.append('\n');
-                }                
+                appendLine(parentName + binding.name + " = " + retS);
             }
         }
         else if (anyKind == TCKind.tk_string)
@@ -281,64 +280,19 @@
                         buffer.setCharAt(bufIndex, ',');
                 }
                 
-                if (sm_lineMode)
-                {
-                sm_configLine.append( parentName + binding.name + " = ");
-                sm_configLine.append(buffer.toString());
-                sm_configLine.append('\n');
-                }
-                else
-                {
-                    sm_configString.append(Indent.indentS() + parentName + binding.name + " = ");
-                    sm_configString.append(buffer.toString());
-                    sm_configString.append('\n');
-                }                
+                appendLine(parentName + binding.name + " = " + buffer.toString());
         }
         else if (anyKind == TCKind.tk_long)
         {
-
-                if (sm_lineMode)
-                {
-                    sm_configLine.append( parentName + binding.name + " = ");
-                    sm_configLine.append(any.extract_long());
-                    sm_configLine.append('\n');
-                }
-                else
-                {
-                    sm_configString.append(Indent.indentS() + parentName + binding.name + " = ");
-                    sm_configString.append(any.extract_long());
-                    sm_configString.append('\n');
-                }       
+            appendLine(parentName + binding.name + " = " + any.extract_long());
         }
         else if (anyKind == TCKind.tk_double)
         {
-            if (sm_lineMode)
-            {
-                sm_configLine.append( parentName + binding.name + " = ");
-                sm_configLine.append(any.extract_double());
-                sm_configLine.append('\n');
-            }
-            else
-            {
-                sm_configString.append(Indent.indentS() + parentName + binding.name + " = ");
-                sm_configString.append(any.extract_double());
-                sm_configString.append('\n');
-            }     
+            appendLine(parentName + binding.name + " = " + any.extract_double());
         }
         else if (anyKind == TCKind.tk_boolean)
         {
-            if (sm_lineMode)
-            {
-                sm_configLine.append( parentName + binding.name + " = ");
-                sm_configLine.append(any.extract_boolean());
-                sm_configLine.append('\n');
-            }
-            else
-            {
-                sm_configString.append(Indent.indentS() + parentName + binding.name + " = ");
-                sm_configString.append(any.extract_boolean());
-                sm_configString.append('\n');
-            }     
+            appendLine(parentName + binding.name + " = " + any.extract_boolean());
         }
 
         // In line mode the walking thread blocks here until proceedGetNextLine calls notify;
@@ -422,13 +376,8 @@
             // one level deeper.
             if (!sm_lineMode)
             {
-                String name = subScopes[i].name();
-                sm_configString.append(Indent.indentS());
-                sm_configString.append(name);
-                sm_configString.append('\n');
-                sm_configString.append(Indent.indentS());
-                sm_configString.append("{");
-                sm_configString.append('\n');
+                appendLine(subScopes[i].name());
+                appendLine("{");
 
                 Indent.inc();
             }
@@ -436,9 +385,7 @@
             if (!sm_lineMode)
             {
                 Indent.dec();
-                sm_configString.append(Indent.indentS());
-                sm_configString.append("}");
-                sm_configString.append('\n');
+                appendLine("}");
             }
         }
         if (sm_lineMode)
